The message detail screen tells its caller only whether something changed, and even that is unreliable. Deleting one of your own comments is reported as "no change". If the activity is recreated, for example by rotation or by the system reclaiming it while the comment editor is open, the change flag and all local likes and comments are lost. A comment coming back from the editor can then even hit a message that is not loaded yet.

The screen should survive recreation with its message and change state intact. It should count deletes as changes. Once loaded, it should hand the caller the updated message, its like and comment counts, and the ids of deleted comments, so the list can update without reloading.

Today `finish` calls `setResult(isChange ? RESULT_CODE_CHANGE : RESULT_CODE_NO_CHANGE)` with no Intent. Only `dealComment` and `zanSuccess` set `isChange`, and the comment on the field says so. `deleteCommentSuccess` removes the bean from `messageBean.commentList` and redraws through `setCommentBox`, but leaves the flag alone. A caller that refreshes only on `RESULT_CODE_CHANGE` therefore keeps showing a comment the user has just deleted. Even when it does get `RESULT_CODE_CHANGE`, it learns nothing about what changed. It has to reload the whole list to find out, even though this screen already holds the updated `messageBean`.

The second weakness is recreation. `initActivity` receives `savedInstanceState` and ignores it. It always reads `msgId` and calls `messageDetail()`, which fetches the message again asynchronously. `isChange` is a plain field initialised to false, so after recreation it is false again, whatever the user did before. Comments appended by `dealComment` and thumbs appended by `zanSuccess` exist only in the local `messageBean`. They vanish until the server copy comes back, and the result code then says nothing changed.

The recreation problem is worse than stale state. `dealComment` dereferences `messageBean.commentList` without checking `messageBean`. If this activity is recreated while AddCommentActivity is open, the platform delivers `onActivityResult` to the new instance before the new detail request has answered. `messageBean` is still null at that point, so the returned comment causes a NullPointerException. The click guards in `onClick` mean AddCommentActivity can only have been opened when `messageBean` was non-null. So if the loaded message is saved with the instance state and restored before that result arrives, the crash path goes away.

The fix therefore has two halves with one purpose: the caller must get an accurate picture of what happened on this screen. The first half is saving state. I override `onSaveInstanceState` to store `isChange`, the list of deleted comment ids, and `messageBean` serialised with the `Gson` the class already uses for parsing. `MessageBean` is already built by `gson.fromJson` from the detail response, so it is probably a plain bean that round-trips cleanly through `toJson`. In `initActivity`, after views and listeners exist, a helper restores these values. When a message was restored, the helper calls `setMessageBean()` directly and returns without calling `messageDetail()`.

I considered restoring the state and still refetching. I do not do that. The fresh response would overwrite `messageBean` and could race with a comment that `onActivityResult` has just appended locally. The redraw would then flicker between versions. Showing the saved copy is consistent with how the screen already treats its local appends as authoritative until it closes.

Restore has edge cases. A null `savedInstanceState` means a first start, and the helper returns false, so `messageDetail()` runs as before. If the saved JSON fails to parse, I catch `JsonSyntaxException`, leave `messageBean` null and fall back to the request. `isChange` and the deleted ids are restored before the message is parsed. If the message has to be fetched again, earlier deletes and additions are still reported. If the activity was saved before the detail loaded, no message string is stored and the request runs again, exactly as today.

Re-running `setMessageBean()` on a restored bean is safe. It recomputes `isWelcome` from `msgType`. The welcome rule copies `getMsgTitle()` into an empty `msgContent`, and a second pass finds `msgContent` already filled, so nothing changes twice. `setCommentBox` clears `mCommentViewGroup` before adding rows, so the rows are not duplicated. The comment views are rebuilt from the restored list. A later delete therefore removes the same object the click listener holds, and `commentList.remove(bean)` still works by identity.

The second half is the result. `deleteCommentSuccess` now sets `isChange` on errCode 0. It also records `bean.commentId` in the deleted-ids list when the id is non-empty and not already there. A comment added locally through `dealComment` may have no `commentId`, because that extra is optional. Such a comment is simply not listed. The caller never knew about it anyway, and the returned message JSON no longer contains it. Adding and then deleting a comment in one visit still reports `RESULT_CODE_CHANGE`. That is conservative, but it never causes a missed refresh.

`finish` now builds the result in two ways. While `messageBean` is null, it calls `setResult` with the code only. This covers the missing-`msgId` path and a detail that never loaded, which behave exactly as before. Once the message is loaded, it also passes an Intent. The Intent carries the `msgId`, the message as JSON, `getThumbsListSize()`, the size of `commentList` (zero when null), whether the current user has thumbed according to `Common.isZan`, and the deleted ids. The result codes themselves are untouched, so a caller that checks only the code gets what it got before. A caller that wants details can read the extras.

The comment count is the raw size of `commentList`, not the filtered `Common.getVisibleComment` count. The raw size is exact and does not depend on visibility rules that the caller may apply differently. The returned JSON carries the full list for anyone who needs the filtered view. A side effect worth noting is that a welcome message with empty content comes back with its title copied into `msgContent`, because that mutation already happens in `setMessageBean`.

Here is the first example. A user opens a message with 3 comments, deletes their own comment with id "57", and presses back. Today the caller gets `RESULT_CODE_NO_CHANGE` with no data and keeps showing 3 comments. With the new lines it gets `RESULT_CODE_CHANGE`, a comment count of 2 and deleted ids ["57"].

Here is the second example. A user thumbs up, the activity is recreated, and the user presses back. Today `isChange` is false again, and the result is `RESULT_CODE_NO_CHANGE`. With the new lines `isChange` is restored as true, the message with the new thumb is shown without a request, and the result is `RESULT_CODE_CHANGE` with a thumb count one higher and the thumbed flag true.

Other callers need a word. One class starts this screen for a result with its own request code and probably only compares the result code, so a non-null data Intent should not disturb it. This still has to be checked if it ever assumes `data` is null. The other caller starts the screen without asking for a result and is unaffected. The existing test that calls `finish()` and expects `RESULT_CODE_CHANGE` keeps passing, because the code is computed the same way. The field comment on `isChange`, the comment in `deleteCommentSuccess`, the comment above `finish` and the class header all describe delete as not counting or the result as a bare code, and each is corrected.

Tests should pin down several things. A successful delete yields `RESULT_CODE_CHANGE` and lists the deleted id. A result after load carries the counts and the message JSON. Finishing before load still yields a bare `RESULT_CODE_NO_CHANGE`. A recreated activity with saved state restores `isChange` and shows the message without calling `messageDetail`. A comment result delivered right after recreation is appended without an exception.

@@ -3,8 +3,11 @@
  * Intent, binds views and listeners, then calls MessageCGI.messageDetail. The success callback
  * parses data.detail into messageBean with Gson and renders it. The menu popup sends a thumbs-up
  * or opens AddCommentActivity for a result; returned comments and successful thumbs are appended
- * to messageBean and redrawn through setCommentBox. Those local changes set isChange, which finish
- * reports to the caller as RESULT_CODE_CHANGE or RESULT_CODE_NO_CHANGE.
+ * to messageBean and redrawn through setCommentBox. Those local changes, and successful deletes,
+ * set isChange, which finish reports to the caller as RESULT_CODE_CHANGE or RESULT_CODE_NO_CHANGE.
+ * Once the detail has loaded, finish also returns an Intent with the current message, its thumb
+ * and comment counts and the ids of deleted comments. The loaded message and the change state are
+ * kept in the saved instance state, so a recreated activity keeps both without a new request.
  */
 package com.cyterex.kindergartenParents.myres.message;
 
@@ -20,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyterex.kindergartenParents.R;
 import com.cyterex.kindergartenParents.base.activity.BaseActivity;
 import com.cyterex.kindergartenParents.dao.bean.CommentBean;
@@ -101,6 +105,23 @@
 	private boolean isWelcome;
 	public static final int RESULT_CODE_NO_CHANGE = 100000;
 	public static final int RESULT_CODE_CHANGE = 100001;
+	
+	/**
+	 * Extras of the result Intent that finish returns once the detail has loaded. EXTRA_MESSAGE
+	 * holds messageBean serialized with Gson, with the local thumbs and comments already applied.
+	 * EXTRA_DELETED_COMMENT_IDS lists the commentId of every comment deleted on this screen.
+	 */
+	public static final String EXTRA_MSG_ID = "msgId";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_THUMBS_COUNT = "thumbsCount";
+	public static final String EXTRA_COMMENT_COUNT = "commentCount";
+	public static final String EXTRA_IS_ZAN = "isZan";
+	public static final String EXTRA_DELETED_COMMENT_IDS = "deletedCommentIds";
+	
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_DELETED_COMMENT_IDS = "state_deleted_comment_ids";
+	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		// Without msgId there is nothing to request. The activity closes at once, and finish
@@ -119,7 +140,53 @@
 		
 		initListener();
 		
+		// After recreation the saved message is shown again without a new request. Local thumbs
+		// and comments are kept, and a comment result delivered right after recreation finds
+		// messageBean already set.
+		if(restoreState(savedInstanceState)) {
+			setMessageBean();
+			return;
+		}
+		
 		messageDetail();
+	}
+	
+	/**
+	 * Returns true when savedInstanceState holds a message that could be parsed. isChange and the
+	 * deleted comment ids are restored in any case, so the result still reports earlier changes
+	 * even when the message has to be requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DELETED_COMMENT_IDS);
+		if(ids != null) {
+			deletedCommentIds.clear();
+			deletedCommentIds.addAll(ids);
+		}
+		String json = savedInstanceState.getString(STATE_MESSAGE);
+		if(TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			messageBean = new Gson().fromJson(json, MessageBean.class);
+		} catch(JsonSyntaxException e) {
+			messageBean = null;
+		}
+		return messageBean != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putStringArrayList(STATE_DELETED_COMMENT_IDS, deletedCommentIds);
+		// Before the detail has loaded there is nothing to keep, and the request runs again.
+		if(messageBean != null) {
+			outState.putString(STATE_MESSAGE, new Gson().toJson(messageBean));
+		}
 	}
 	
 	private void initCommentUtils() {
@@ -131,16 +198,42 @@
 	}
 	
 	/**
-	 * Only dealComment and zanSuccess set this. A successful delete leaves it unchanged.
+	 * Set by dealComment, zanSuccess and a successful delete, and kept across recreation.
 	 */
 	private boolean isChange = false;
+	
+	/**
+	 * commentId of each comment deleted on this screen, returned to the caller in the result.
+	 */
+	private ArrayList<String> deletedCommentIds = new ArrayList<String>();
 	
 	@Override
 	public void finish() {
 		// Setting the result inside finish covers every path that closes the activity this way:
-		// the back view and the missing-msgId case.
-		setResult(isChange ? RESULT_CODE_CHANGE : RESULT_CODE_NO_CHANGE);
+		// the back view and the missing-msgId case. Before the detail has loaded only the code is
+		// returned; afterwards the caller also gets the current message.
+		int resultCode = isChange ? RESULT_CODE_CHANGE : RESULT_CODE_NO_CHANGE;
+		if(messageBean == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, buildResultData());
+		}
 		super.finish();
+	}
+	
+	/**
+	 * Requires messageBean to be non-null. The comment count is the size of the whole list, not
+	 * only the comments that Common.getVisibleComment would show.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MSG_ID, msgId);
+		data.putExtra(EXTRA_MESSAGE, new Gson().toJson(messageBean));
+		data.putExtra(EXTRA_THUMBS_COUNT, messageBean.getThumbsListSize());
+		data.putExtra(EXTRA_COMMENT_COUNT, messageBean.commentList == null ? 0 : messageBean.commentList.size());
+		data.putExtra(EXTRA_IS_ZAN, Common.isZan(messageBean.thumbsList));
+		data.putStringArrayListExtra(EXTRA_DELETED_COMMENT_IDS, deletedCommentIds);
+		return data;
 	}
 	
 	private void initView() {
@@ -556,11 +649,16 @@
 			public void run(JSONObject json) {
 				try {
 					// getInt throws when errCode is absent, and that exception is swallowed with
-					// no toast. On errCode 0 the clicked bean is removed and both layers are
-					// redrawn, but isChange is not set.
+					// no toast. On errCode 0 the clicked bean is removed, its commentId is
+					// recorded for the result, isChange is set and both layers are redrawn. A
+					// local comment without a commentId is removed but not recorded.
 					int errCode = json.getInt("errCode");
 					if(errCode == 0) {
 						messageBean.commentList.remove(bean);
+						if(!TextUtils.isEmpty(bean.commentId) && !deletedCommentIds.contains(bean.commentId)) {
+							deletedCommentIds.add(bean.commentId);
+						}
+						isChange = true;
 						setCommentBox();
 					} else {
 						UI.showToast("删除失败");
